An error code of 0 on an MSE report response means either an unknown error or no error at all, so report code must always check the status first. Let callers ask in one step whether a response failed for a particular reason, with successes never matching.

The errCode field starts at 0, and its own comment admits that this equals ERRCODE_UNKNOWN_REPORT_ERROR, so a success reads the same as an unknown failure. getErrCode returns the raw number, and the only protection is the advice to look at status first. CasHistoricalReport does this correctly today: it tests the status, then compares the code with 0 and 3 in else branches. Any new caller has to remember that order, and getting it wrong reports an unknown error for a healthy MSE.

I want the response to answer the combined question itself, since it holds both values. Changing the default to something like -1 would also separate the two cases, but a failure recorded without a code would then stop reading as unknown, and the existing comparison with 0 would miss it. Having getErrCode hide the code on success would alter an existing result too. A separate query, isFailedWith, leaves the getter and setter alone and lets callers move over when it suits them.

Take a response with status true and errCode 0: comparing getErrCode() with 0 gives true, while isFailedWith(0) gives false. With status false and errCode 3, isFailedWith(3) is true and isFailedWith(0) is false. A code left at 3 on a response later marked successful no longer matches either, because the status is part of the test.

The one case that may surprise is a new response on which nothing has been set. Its status is still false, so it counts as an unknown failure. That agrees with what the status getter already says, and I would rather document it than introduce a third state. A test should pin down success with code 0, success with a leftover code, a failure with matching and non-matching codes, and the untouched response. The field comment should point to the new query as well.

@@ -24,8 +24,8 @@
 	 */
 	private boolean status;
 	/**
-	 * Defaults to 0, which equals ERRCODE_UNKNOWN_REPORT_ERROR, so a success also reads 0; check
-	 * status before errCode.
+	 * Defaults to 0, which equals ERRCODE_UNKNOWN_REPORT_ERROR, so a success also reads 0; use
+	 * isFailedWith, or check status before errCode.
 	 */
 	protected int errCode = 0;
 	protected String errMsg;
@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Tells whether this response failed for the given reason. A successful response never
+	 * matches, whatever its error code reads.
+	 * <p>
+	 * A new response on which nothing has been set yet counts as failed with
+	 * ERRCODE_UNKNOWN_REPORT_ERROR.
+	 * @param errCode error code to check for, one of the ERRCODE constants
+	 * @return true if the status is STATUS_FAILED and the error code equals the given one
+	 */
+	public boolean isFailedWith(int errCode) {
+		return status == STATUS_FAILED && this.errCode == errCode;
+	}
+
+	/**
 	 * Retrieves the error message of this response if failed.
 	 * @return error message for the failure
 	 */
